The push tests check that follow (type 2) and consultant (type 9) messages store their sender. They never check that unfollow (type 5) and leave (type 7) messages remove that sender again. Today the only checks are that a listener hears the removal and that the server receives the acknowledgement. A receiver that notified listeners but left the stale follower or consultant in the local database would still pass.

The tests should pin down the removal side:

- The sender is really gone after an unfollow or leave.
- This holds with or without a listening screen.
- Only the right sender and the right kind of entry are touched.
- Removing someone never stored is harmless.

The tests drive the push receiver with numbered message types and observe three things: the listener lists on MsgReceiver, the server's acknowledgement set, and the local DataService tables. For adding relationships the coverage is solid. followersAndConsultantsAreKeptWhenNoScreenListens pushes type 2 and type 9 for sender 80 and asserts searchAttention("80") and searchConsult("80"). The comments test pushes type 2 for sender 78 and asserts searchAttention("78").

The opposite direction is only half observed. In the comments test, push(5, ...) for sender 78 is followed by acknowledged("5:r5") and a comparison of heard that ends in "unfollowed". In the chat test, push(7, ...) for sender 78 is followed by acknowledged("7:r7") and a heard list ending in "left". Neither test ever asks DataService whether 78 is still a follower or still a consultant afterwards.

The listener methods are named onDelAtttention and delEvent, which says the app means these messages as deletions. A receiver could call those listeners and acknowledge, yet never touch the local tables, and every present assertion would still pass.

Take the comments test as the concrete case. After type 2 for 78, searchAttention("78") is true. Then type 5 with userId 78 and recordId r5 arrives. Today the test only needs "5:r5" on the server and "unfollowed" in heard. Whether searchAttention("78") is then true or false makes no difference. With the change, the test asserts it is false right after the acknowledgement.

The chat test gets the same treatment for type 7. Sender 78 became a consultant through the first type 8 message, and the test asserts searchConsult("78") there. After acknowledged("7:r7") it will assert searchConsult("78") is false.

These two checks run only with listeners registered. The app stores followers and consultants even when no screen listens, so removal should not depend on a listener either. I want a counterpart to followersAndConsultantsAreKeptWhenNoScreenListens. It sets no listeners, stores sender 81 as follower and consultant, then pushes type 5. It checks that the follower entry is gone and the consultant entry is still there. It then pushes type 7 and checks that the consultant entry is gone.

It also follows 81 again after the unfollow and expects the follower back. That shows the removal does not leave something behind that blocks a later follow.

The "still there" checks matter as much as the "gone" checks. A careless receiver might clear the whole attention table on an unfollow. It might also drop both the follower and consultant rows for a sender, since both are keyed by the same userId. So I add a second test with two senders, 82 and 83, each both a follower and a consultant. Unfollowing 82 must remove only 82's follower entry. 82 stays a consultant and 83 stays a follower. Then 83 leaves: only 83's consultant entry goes, 83 stays a follower, and 82 is still a consultant.

A third test covers removal of a sender that was never stored. Type 5 and type 7 for sender 84 arrive with nothing to remove. I expect both to be acknowledged and neither table to gain an entry. A later type 2 for 84 must still be stored as usual, so a removal that found nothing does not leave the receiver in a bad state.

The new tests repeat the same JSON shapes many times. I add two small helpers next to push and acknowledged. relate builds the follow or consultant data with url, userId, userName and recordId, the same fields the existing type 2 and type 9 pushes use. drop builds the unfollow or leave data with only userId and recordId, matching the existing type 5 and type 7 pushes. Both then wait for the acknowledgement in the "type:recordId" form, e.g. "5:e5".

Waiting for the acknowledgement inside the helper is deliberate. acknowledged is the only event the new tests wait on, and it marks the point where the receiver has handled the message. Asserting on DataService before it could race the receiver.

I leave the existing tests' JSON strings as they are rather than rewriting them through the helpers. Those pushes carry other fields, the chat test mixes in other types, and their expected lists are already settled.

Record ids need care. acknowledged checks App.server().store.acknowledged, which may well live across tests. A reused id could then be satisfied by an earlier test's acknowledgement and let a check pass too early. So the new tests use record ids that appear nowhere else: d2, d9, d5, d4, d7, e2, e9, e5, f2, f9, f7, g5, g7 and g2. They also use user ids 81 to 84, which no other test touches.

Every new test starts with the community screen in front. The file shows that HomeActivity in front holds a follow message, and the new tests are about removal, not holding.

Nothing else changes. No existing assertion is dropped or loosened, and the expected heard lists stay as they are. The two added asserts sit after the acknowledgements and before those comparisons, so they cannot change what the listeners record. The file's header comment describes what handled messages must do, so it gains a sentence saying that type 5 and type 7 must take out what type 2 and type 9 stored. That keeps the header a true summary of what the file checks.

@@ -5,7 +5,9 @@
  * them, then logs in a fresh account and starts JPush. Tests register listeners that append to
  * heard and compare the order afterwards. foreground() sets the screen the system reports on top,
  * which decides whether a message is stored, shown or held. Handled messages must show up on the
- * server as acknowledgements of the form "type:recordId".
+ * server as acknowledgements of the form "type:recordId". Unfollow (type 5) and leave (type 7)
+ * messages must take out the follower or consultant that type 2 and type 9 stored for the same
+ * sender, and nothing else.
  */
 package com.aldemex.bdk.push;
 
@@ -101,6 +103,18 @@
 		App.waitFor(() -> App.server().store.acknowledged.contains(ack));
 	}
 
+	/** Pushes a follow (type 2) or consultant (type 9) message about one sender and waits for its acknowledgement. */
+	private static void relate(int type, String userId, String userName, String recordId) {
+		push(type, "{\"url\":\"\",\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"recordId\":\"" + recordId + "\"}");
+		acknowledged(type + ":" + recordId);
+	}
+
+	/** Pushes an unfollow (type 5) or leave (type 7) message about one sender and waits for its acknowledgement. */
+	private static void drop(int type, String userId, String recordId) {
+		push(type, "{\"userId\":\"" + userId + "\",\"recordId\":\"" + recordId + "\"}");
+		acknowledged(type + ":" + recordId);
+	}
+
 	@Test
 	public void chatMessagesAreKeptOrShownInTheOpenChatAndAcknowledged() {
 		// With the community screen in front, a chat message (type 0) is stored in the local chat
@@ -144,6 +158,8 @@
 		assertEquals("心悸", new DataService(app()).getConsultChatBean("78").get(1).getContent());
 		push(7, "{\"userId\":\"78\",\"recordId\":\"r7\"}");
 		acknowledged("7:r7");
+		// Leaving also takes the sender out of the stored consultants.
+		assertTrue(!new DataService(app()).searchConsult("78"));
 		assertEquals(java.util.Arrays.asList("consult message", "consultant", "consult message", "consultant", "left"), heard);
 	}
 
@@ -158,6 +174,27 @@
 		push(9, "{\"url\":\"\",\"userId\":\"80\",\"userName\":\"钱七\",\"recordId\":\"k9\"}");
 		acknowledged("9:k9");
 		assertTrue(new DataService(app()).searchConsult("80"));
+	}
+
+	@Test
+	public void unfollowAndLeaveRemoveTheSenderWhenNoScreenListens() {
+		foreground(CommunityActivity.class);
+		// Unfollow (type 5) and leave (type 7) messages must undo what follow and consultant
+		// messages stored, even when no listener is registered.
+		relate(2, "81", "孙八", "d2");
+		relate(9, "81", "孙八", "d9");
+		assertTrue(new DataService(app()).searchAttention("81"));
+		assertTrue(new DataService(app()).searchConsult("81"));
+		drop(5, "81", "d5");
+		assertTrue(!new DataService(app()).searchAttention("81"));
+		// Unfollowing leaves the consultant entry of the same sender alone.
+		assertTrue(new DataService(app()).searchConsult("81"));
+		// Following again after the unfollow stores the sender once more.
+		relate(2, "81", "孙八", "d4");
+		assertTrue(new DataService(app()).searchAttention("81"));
+		drop(7, "81", "d7");
+		assertTrue(!new DataService(app()).searchConsult("81"));
+		assertTrue(new DataService(app()).searchAttention("81"));
 	}
 
 	@Test
@@ -188,6 +225,8 @@
 		// Type 5 reports an unfollow.
 		push(5, "{\"userId\":\"78\",\"recordId\":\"r5\"}");
 		acknowledged("5:r5");
+		// The unfollow also takes the sender out of the stored followers.
+		assertTrue(!new DataService(app()).searchAttention("78"));
 		assertEquals(java.util.Arrays.asList("comment 谢谢", "follower", "topic", "unfollowed"), heard);
 
 		JMsgReceiver.newExpertResultEvent.add(() -> heard.add("result"));
@@ -316,4 +355,38 @@
 		App.waitFor(() -> heard.size() == 2);
 		assertTrue(heard.containsAll(java.util.Arrays.asList("result", "helper 1")));
 	}
+
+	@Test
+	public void aRemovalOnlyTouchesItsOwnSender() {
+		foreground(CommunityActivity.class);
+		// 82 and 83 are both followers and consultants. Each removal must leave the other sender,
+		// and the other kind of entry for the same sender, as they were.
+		relate(2, "82", "周九", "e2");
+		relate(9, "82", "周九", "e9");
+		relate(2, "83", "吴十", "f2");
+		relate(9, "83", "吴十", "f9");
+		drop(5, "82", "e5");
+		assertTrue(!new DataService(app()).searchAttention("82"));
+		assertTrue(new DataService(app()).searchConsult("82"));
+		assertTrue(new DataService(app()).searchAttention("83"));
+		assertTrue(new DataService(app()).searchConsult("83"));
+		drop(7, "83", "f7");
+		assertTrue(!new DataService(app()).searchConsult("83"));
+		assertTrue(new DataService(app()).searchAttention("83"));
+		assertTrue(new DataService(app()).searchConsult("82"));
+	}
+
+	@Test
+	public void removingASenderNeverStoredIsStillAcknowledged() {
+		foreground(CommunityActivity.class);
+		// Nothing is stored for 84, so the unfollow and leave messages have nothing to remove, yet
+		// both must still be acknowledged and must store nothing.
+		drop(5, "84", "g5");
+		drop(7, "84", "g7");
+		assertTrue(!new DataService(app()).searchAttention("84"));
+		assertTrue(!new DataService(app()).searchConsult("84"));
+		// A follow message for the same sender afterwards is stored as usual.
+		relate(2, "84", "郑十一", "g2");
+		assertTrue(new DataService(app()).searchAttention("84"));
+	}
 }
